The result dialog has no way to ignore its buttons for a while. Once bound, every tap on any of the seven clickable views goes straight to the dialog's onClick. The only limit is the short debounce window. During the result animation, or while a follow-up action is still running, a tap can close the dialog or fire a second action too early.

Callers need a way to suspend and resume these clicks, either all at once or one button at a time. It must not touch the views' enabled state or appearance. Nothing should change for callers that never ask for it.

Today the constructor builds one DebouncingOnClickListener and sets it on every view found for an id in CLICK_IDS. The views are stored in clickViews at the same index as their id. The listener's doClick forwards the view unconditionally to target.onClick. Between construction and unbind, the only thing that can stop a tap from reaching the dialog is the debounce. That debounce only drops clicks until its posted re-enable runs on the main thread. After that, any of the seven views can drive onClick again.

That is a gap for a dialog like this one. It shows a result, plays a frame animation on ivAnimGuang, and offers several actions through positive, positive2, negative, negative2, ivSwitch, ivClose2 and tvBaji. A caller that wants to hold the buttons back has two options. It can call setEnabled on each field itself, which changes how ShapeText and the others may draw. Or it can wrap onClick with its own flag, which every caller would have to reinvent.

The binding already owns the one place every click passes through, and it already keeps the click views in a table parallel to CLICK_IDS. It is the natural place to add suspension. I want two entry points. setClicksEnabled(boolean) suspends or resumes all seven at once, which is the common case during an animation. setClickEnabled(int id, boolean) suspends or resumes one view, addressed by the same layout id that CLICK_IDS uses. These names are public because callers have to invoke them.

I keep the state in two pieces. A single allClicksBlocked flag covers the global switch, and a boolean array blockedClicks is parallel to CLICK_IDS and clickViews for the per-view switch. A click reaches onClick only when neither blocks it. I keep them separate rather than having the global switch write into every slot. That way a caller can block one button for its own reasons, suspend everything for an animation, resume everything, and the single button stays blocked. If setClicksEnabled(true) cleared the per-view slots, the two uses would trample each other.

The obvious alternative the code suggests is to loop over clickViews and call setEnabled(false). I reject it for two reasons. First, the dialog itself probably sets enabled or visual state on some of these fields. A binding-level call would overwrite that state, and resuming would have to remember what it overwrote. Second, a disabled view changes appearance, and a suspension during an animation should be invisible. A flag checked inside doClick leaves the views exactly as the dialog configured them. A suspended tap is simply dropped, not queued.

The check lives in a private isClickBlocked(View). It returns true at once when allClicksBlocked is set. Otherwise it finds the view in clickViews by identity and returns the matching blockedClicks slot. I compare the view object rather than its id because clickViews holds exactly the objects the listener was attached to. Identity is therefore the precise match, and it needs no getId call. A view not found in the table would be a view the listener was never set on. That cannot happen, so the fallback of false is only there for completeness.

For the per-id method, a private static indexOfClickId walks CLICK_IDS and returns the index or minus one. An id that is not clickable makes setClickEnabled throw an IllegalArgumentException that names the id. Silently ignoring it would hide a mistake. For example, R.id.ag1 is bound to the field tvBajiTitle but is not in CLICK_IDS. Passing it would otherwise look like it worked while suspending nothing.

One interaction with the debounce is worth stating. DebouncingOnClickListener does its debouncing before it calls doClick, so a suspended tap still starts the debounce window. I think that is acceptable. The window is short, and making suspended taps bypass it would require reimplementing the listener. I note it in the comment on the listener so nobody expects otherwise.

Defaults keep today's behaviour. Both pieces of state start false, so until a caller suspends something, every tap on every clickable view goes to onClick as before. The unbind body, with its field nulling and listener removal, is left alone. After unbind the listeners are gone, so the flags can no longer matter. Calling the new methods after unbind just sets a field and has no effect, and I do not add any extra guard for that.

Three comments become incomplete or false and need mending. The class javadoc says the binding only binds and routes, so it should mention that clicks can be suspended. The CLICK_IDS comment says a new id there is all that is needed for binding and unbinding. It now also gives that view a suspension slot, because blockedClicks is sized from CLICK_IDS.length. The comment above the listener says its clicks reach target.onClick, which is now true only when they are not suspended.

Two examples make the change concrete. First, a caller calls setClicksEnabled(false) and the user taps positive, the view found for R.id.a36. Today onClick receives that view. With the change, isClickBlocked returns true at the first check and doClick returns without calling onClick. After setClicksEnabled(true) the same tap reaches onClick again.

Second, setClickEnabled(R.id.tv_baji, false) finds index six in CLICK_IDS and sets blockedClicks[6]. A tap on tvBaji is then dropped, while a tap on ivClose2 at index zero still reaches onClick. setClickEnabled(R.id.ag1, false) throws instead.

A test should pin down several things. A fresh binding delivers every click. Global suspension drops clicks from all seven views, and resuming restores them. Per-view suspension drops only that view. A per-view block survives a global suspend and resume. An unknown id throws IllegalArgumentException. Suspension never changes isEnabled on the bound views. Clicks can be driven through performClick on the views, with debounce re-enable allowed to run between taps, and onClick observed on a stub dialog.

@@ -26,12 +26,14 @@
 import com.wawa.fighting.R;
 
 /**
- * Binds the result dialog's views and routes its buttons to onClick.
+ * Binds the result dialog's views and routes its buttons to onClick. Clicks can be suspended and
+ * resumed, all at once or per view, without changing the views' enabled state.
  */
 public class SuccessFailNewDialog_ViewBinding implements Unbinder {
   /**
    * The seven clickable ids. The constructor fills clickViews in this order and unbind walks the
-   * same array, so a new clickable view needs only its id here for both binding and unbinding.
+   * same array, so a new clickable view needs only its id here for binding, unbinding and click
+   * suspension.
    */
   private static final int[] CLICK_IDS = {R.id.r1, R.id.vf, R.id.a36, R.id.positive2, R.id.a1p, R.id.negative2, R.id.tv_baji};
 
@@ -44,6 +46,18 @@
    * Parallel to CLICK_IDS: slot i holds the view found for CLICK_IDS[i].
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * Parallel to CLICK_IDS: slot i is true while clicks on clickViews[i] are suspended by
+   * setClickEnabled. All slots start false.
+   */
+  private final boolean[] blockedClicks = new boolean[CLICK_IDS.length];
+
+  /**
+   * True while setClicksEnabled has suspended every click. Kept apart from blockedClicks so that
+   * resuming all clicks does not clear a view suspended on its own.
+   */
+  private boolean allClicksBlocked;
 
   @UiThread
   public SuccessFailNewDialog_ViewBinding(final SuccessFailNewDialog target, View source) {
@@ -80,11 +94,15 @@
     target.clOther = Utils.findRequiredViewAsType(source, R.id.gy, "field 'clOther'", ConstraintLayout.class);
     target.clSuccess = Utils.findRequiredViewAsType(source, R.id.h9, "field 'clSuccess'", ConstraintLayout.class);
     // One listener serves all seven views, and its clicks reach target.onClick, which must tell
-    // them apart by the view passed in. The debouncing drops further clicks until its posted
-    // re-enable runs on the main thread.
+    // them apart by the view passed in, unless the click is suspended, in which case it is dropped.
+    // The debouncing drops further clicks until its posted re-enable runs on the main thread; a
+    // suspended click still starts that window, because the debouncing runs before doClick.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (isClickBlocked(p0)) {
+          return;
+        }
         target.onClick(p0);
       }
     };
@@ -94,6 +112,56 @@
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       clickViews[i].setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Suspends or resumes every click routed to onClick, for example while the result animation
+   * plays. Suspended clicks are dropped, not queued. This does not call setEnabled, so the views
+   * keep whatever enabled state and look the dialog gives them.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    allClicksBlocked = !enabled;
+  }
+
+  /**
+   * Suspends or resumes clicks on the one view bound to id, which must be one of the clickable
+   * ids. A view's clicks reach onClick only when neither this nor setClicksEnabled suspends them.
+   *
+   * @throws IllegalArgumentException if id is not one of the clickable ids
+   */
+  @UiThread
+  public void setClickEnabled(int id, boolean enabled) {
+    int index = indexOfClickId(id);
+    if (index < 0) {
+      throw new IllegalArgumentException("No click binding for id " + id);
+    }
+    blockedClicks[index] = !enabled;
+  }
+
+  /**
+   * Matches view by identity against clickViews, since those are the exact objects the listener
+   * was set on.
+   */
+  private boolean isClickBlocked(View view) {
+    if (allClicksBlocked) {
+      return true;
+    }
+    for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] == view) {
+        return blockedClicks[i];
+      }
+    }
+    return false;
+  }
+
+  private static int indexOfClickId(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
